Two quick taps on the action icons can charge the player twice. The second tap can land before the minigame or action begun by the first has covered the list, and it is then handled like a new purchase: gold is taken again, both stat effects are queued again and a second start follows. Closing the screen for rest leaves the same gap. One burst of taps should count as one choice, whichever icons it hits. A tap refused for lack of gold must not block the next, the click sound should still play each time, and deliberate later taps must work as before.

Every tap that reaches onItemClick is treated as independent. After the click sound, the code goes straight to the switch on activity.stageType, and nothing there remembers that an earlier tap has just been accepted. The eat, wash, study, work and play branches each call GoldStore.addGold with the negated price on their own, and four of them then add a plus and a minus effect to PendingQueue. So the cost of a tap is paid immediately, while whatever the tap starts comes a little later.

That delay is the cause. On Android, starting another activity only requests it; the current window keeps taking touches until the new one is up. A player who double-taps an icon can easily deliver a second onItemClick in that gap. The canAfford check does not help, because it probably asks only whether there is enough gold, and a player with plenty has enough for both. Work does not even have that check, so a repeat there always goes through.

Take a play item with a price of 30 and a plus and a minus effect, tapped twice 150 ms apart by a player holding 100 gold. Today the first tap adds -30 and queues two effects, and the second does the same, leaving 40 gold, four pending effects and two starts for what the player meant as one game. With the guard, the second tap plays the sound and returns, so the player has 70 gold, two effects and one start.

The simplest idea would be a boolean set on the first tap, but it needs a reliable moment to be cleared. The play and work minigames return to the activity, not to this listener, and the listener is built once with the activity and handed over as its click listener. A flag that nobody clears would leave the list dead after the first minigame. Clearing it from the activity would spread one small rule over two classes, so I prefer something the listener can settle alone.

A short time window does that. I keep the moment of the last charged tap and ignore anything that arrives less than 1000 ms after it. A second is longer than a double tap and should normally cover the gap before the next screen appears, yet short enough that a player who wants another item is not kept waiting. I take the time from SystemClock.uptimeMillis() because it only moves forward; the wall clock can be changed by the user or the network, and a backwards jump could keep the list locked for as long as the jump.

The window has to start only when gold is actually taken. If it started on every tap, a player who touched an item that is too expensive and then quickly chose a cheaper one would find the second tap swallowed. So the time is recorded in charge(), together with the addGold call, and the affordability checks stay in front of it. An ignored tap does not refresh the time either, so impatient tapping cannot extend the lock: taps at 0, 400 and 1000 ms give an accepted one, an ignored one and an accepted one, since the comparison is strictly less than 1000.

Recording the time in five places by hand would be easy to forget in one of them, and the charging lines are already repeated in every branch but rest. I therefore move the charge into charge(position) and the two queue calls into queueEffects(position), and the branches call those. They stay separate because study charges without queuing anything here. The order is kept: gold first, then the plus effect, then the minus effect, all before the action or minigame is started. Both take the position and look the item up in activity.items as the branches do now.

Rest is different. It charges no gold, so it never starts the window, but it ends with finish(). From that point a further tap has no business doing anything, however late it is delivered, because it would run the rest branch again on a screen that is already going away. activity.isFinishing() answers exactly that, so the guard tests it next to the time window and the rest branch itself can stay as it is.

The guard sits after the sound and before the switch. The comment above the sound says that it plays for every tap, and that remains true for ignored ones. Placing the guard ahead of the switch also means that two different icons tapped in quick succession count as one choice, which matters because each of them could open its own screen over the other. The first tap wins.

There are side effects to accept. Work positions other than 0, 1 and 2 only apply the charge and effects, so rapid taps on such an item, if there is one, now count at most once per second. For eating and washing, startAction probably runs an animation on the same screen; whether the list already refuses input during it still has to be checked, but the window is harmless either way. I leave the missing affordability check for work alone, since that looks like a deliberate choice and is a separate question.

The window is not a perfect lock. On a very slow device, where the next screen takes more than a second to take over, a late tap could still get through. A longer window would narrow that further at the price of refusing honest taps, and a second seems a fair balance. The initial value is set one full window below zero, so the very first tap is accepted whatever the clock reads.

A test should pin down five things: two taps inside the window change the gold once and queue two effects; a tap at exactly 1000 ms is accepted; an unaffordable tap followed at once by an affordable one still charges the second; a quick tap on a different position is ignored; and a tap after rest has finished the activity leaves the sleep values untouched. It needs a controllable uptime clock, which an Android test environment can normally supply.

@@ -8,6 +8,7 @@
 package com.elrelia.shezpet.game.view.popup;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,7 +30,17 @@
 
 final class ActionItemClickListener implements AdapterView.OnItemClickListener {
 
+	/**
+	 * How long after a charged tap further taps are ignored, in milliseconds. Long enough for the
+	 * started screen to cover the list, short enough not to hold up a deliberate second choice.
+	 */
+	private static final long REPEAT_TAP_WINDOW_MS = 1000;
+	
 	final ActionActivity activity;
+	
+	// Uptime of the last tap that was charged. Starts one window back so the first tap always
+	// counts.
+	private long lastChargedTap = -REPEAT_TAP_WINDOW_MS;
 	
 	ActionItemClickListener(ActionActivity activity) {
 		this.activity = activity;
@@ -45,6 +56,12 @@
 		// else happens.
 		SoundManager.getInstance().playSound(activity, R.raw.click);
 		
+		// The list keeps taking taps until the screen started by the previous one covers it.
+		// Such a tap must not be charged as a second choice.
+		if (isRepeatTap()) {
+			return;
+		}
+		
 		// stageType holds the id of the menu button that opened the screen, so each case is one
 		// action menu.
 		switch(activity.stageType) {
@@ -52,12 +69,10 @@
 			// If canAfford fails, nothing is charged, queued or started.
 			if (this.activity.canAfford(this.activity.items.get(position))) {
 				
-				// The price is negated so addGold removes it; an item with gold 30 adds -30.
-				GoldStore.addGold(this.activity, this.activity.items.get(position).gold * -1);
+				charge(position);
 				// Both effects are queued before the action starts, so they are already pending
 				// when it runs.
-				PendingQueue.getInstance().add(this.activity.buildEffect(this.activity.items.get(position).plusCategory, this.activity.items.get(position).plusValue));
-				PendingQueue.getInstance().add(this.activity.buildEffect(this.activity.items.get(position).minusCategory, this.activity.items.get(position).minusValue));
+				queueEffects(position);
 				this.activity.startAction(this.activity.items.get(position).key);
 			}
 		break;
@@ -65,9 +80,8 @@
 		case R.id.btnWash:
 			if (this.activity.canAfford(this.activity.items.get(position))) {
 				
-				GoldStore.addGold(this.activity, this.activity.items.get(position).gold * -1);
-				PendingQueue.getInstance().add(this.activity.buildEffect(this.activity.items.get(position).plusCategory, this.activity.items.get(position).plusValue));
-				PendingQueue.getInstance().add(this.activity.buildEffect(this.activity.items.get(position).minusCategory, this.activity.items.get(position).minusValue));
+				charge(position);
+				queueEffects(position);
 				this.activity.startAction(this.activity.items.get(position).key);
 			}
 		break;
@@ -75,7 +89,7 @@
 		case R.id.btnStudy:
 			if (this.activity.canAfford(this.activity.items.get(position))) {
 				
-				GoldStore.addGold(this.activity, this.activity.items.get(position).gold * -1);
+				charge(position);
 				// Study takes the whole item rather than its key, and queues no effects here.
 				this.activity.startStudy(this.activity.items.get(position));
 			}
@@ -83,9 +97,8 @@
 		
 		case R.id.btnWork:
 			// Work is charged and its effects queued without a canAfford check.
-			GoldStore.addGold(this.activity, this.activity.items.get(position).gold * -1);
-			PendingQueue.getInstance().add(this.activity.buildEffect(this.activity.items.get(position).plusCategory, this.activity.items.get(position).plusValue));
-			PendingQueue.getInstance().add(this.activity.buildEffect(this.activity.items.get(position).minusCategory, this.activity.items.get(position).minusValue));
+			charge(position);
+			queueEffects(position);
 			// Positions 0, 1 and 2 each open a minigame with request code 1; any other position
 			// only applies the charge and effects.
 			switch(position) {
@@ -98,9 +111,8 @@
 		case R.id.btnPlay:
 			if (this.activity.canAfford(this.activity.items.get(position))) {
 				
-				GoldStore.addGold(this.activity, this.activity.items.get(position).gold * -1);
-				PendingQueue.getInstance().add(this.activity.buildEffect(this.activity.items.get(position).plusCategory, this.activity.items.get(position).plusValue));
-				PendingQueue.getInstance().add(this.activity.buildEffect(this.activity.items.get(position).minusCategory, this.activity.items.get(position).minusValue));
+				charge(position);
+				queueEffects(position);
 				switch(position) {
 				// Default comes first but still matches position 0 and any position other than 1
 				// or 2.
@@ -137,4 +149,32 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a tap belongs to a choice already made: the screen is closing, or an item was
+	 * charged less than REPEAT_TAP_WINDOW_MS ago. The position does not matter, because two
+	 * different icons tapped in a burst would also start two things at once.
+	 */
+	private boolean isRepeatTap() {
+		return this.activity.isFinishing()
+				|| SystemClock.uptimeMillis() - lastChargedTap < REPEAT_TAP_WINDOW_MS;
+	}
+	
+	/**
+	 * Takes the item's gold and starts the window in which further taps are ignored. Taps that
+	 * are refused for lack of gold never get here, so they do not block the next one.
+	 */
+	private void charge(int position) {
+		lastChargedTap = SystemClock.uptimeMillis();
+		// The price is negated so addGold removes it; an item with gold 30 adds -30.
+		GoldStore.addGold(this.activity, this.activity.items.get(position).gold * -1);
+	}
+	
+	/**
+	 * Queues the item's plus effect, then its minus effect.
+	 */
+	private void queueEffects(int position) {
+		PendingQueue.getInstance().add(this.activity.buildEffect(this.activity.items.get(position).plusCategory, this.activity.items.get(position).plusValue));
+		PendingQueue.getInstance().add(this.activity.buildEffect(this.activity.items.get(position).minusCategory, this.activity.items.get(position).minusValue));
+	}
+	
 }
